The fade to space only works in the overworld, and always between Y 900 and 1000. A pack with a taller or shorter world, or another dimension that should open onto space (a sky realm, a high-altitude dimension), has no way to take part. The band is fixed in code, and every other dimension is skipped outright. Other parts of the mod should be able to give any dimension its own fade band, change the overworld's band, or turn the fade off for a dimension. The overworld's current behaviour must stay the default, so nothing changes for anyone who does not opt in.

Today `blendSky` and `blendFog` follow the same path. If the level is the moon, they do moon-specific work and return. If the dimension is not `Level.OVERWORLD`, they return. Otherwise they compute `altitudeBlend(playerY)`, a smoothstep over `FADE_START` (900) to `FADE_END` (1000), and fade the sky colour, dawn alpha and fog colour by `1 - t`. They also push the fog distances out toward 2048 and 4096. Two things are hard-coded: which dimension fades and where the band lies. The need comes from that pairing of an equality check against one key with two constants.

I want a table from dimension key to band, seeded with the overworld at the existing constants. I also want a public way to put entries into it and take them out. Both blend methods will then look up the level's dimension. No entry means no fade, which reproduces today's early return for every dimension other than the overworld. An entry means the smoothstep runs over that entry's start and end. `ResourceKey<Level>` is the natural key, because `level.dimension()` already returns one and `Level.OVERWORLD` is one.

The code itself suggests another route: keep the overworld check and just make `FADE_START`/`FADE_END` mutable. That solves only half of the need, since a second dimension still could not fade, and it turns constants that are probably referenced elsewhere as fixed values into shared mutable state. A plain set of "fading dimensions" sharing one global band is also too narrow. A dimension with a build limit of 320 needs a band far below 900. So each entry carries its own start and end, held in a small private record rather than a bare array, so the lookup reads clearly.

The smoothstep itself does not change. I split it into a package-private `altitudeBlend(playerY, start, end)` and keep the public one-argument `altitudeBlend(playerY)` as a call over `FADE_START`/`FADE_END`. Anything that already calls the one-argument form, or tests it against the 950 → 0.5 and 925 → 0.15625 examples in its comment, gets identical numbers. The constants stay as they are and keep their names. I only reword their doc comments to say they are the overworld's default band.

Registration validates `end > start`, written as `!(end > start)` so that a NaN bound is rejected too. Without the check, an equal start and end would divide zero by zero, or a positive offset by zero. `Math.clamp` would then receive NaN or an infinity, and the fade would come out NaN or jump straight to full. An inverted band would give a fade that runs backwards. Throwing `IllegalArgumentException` at registration time surfaces the mistake where it is made, not as a black sky later. A null key simply fails inside `ConcurrentHashMap.put`, which is an acceptable loud failure, so I add no separate guard.

On concurrency: registration will probably happen during mod setup on the main thread, while the lookups run on the render thread every frame. A `ConcurrentHashMap` makes those reads safe without locking, and it also covers someone registering a band later at runtime. The record is immutable, so a band can never be seen half-written.

The moon deserves a word. The `isMoon` branch stays first in both methods and returns before any lookup. A band registered for the moon dimension is therefore ignored, and the moon keeps its angle capture, raised stars, removed sunrise and fog recording. I state that in the registration doc so nobody expects otherwise. Unregistering the overworld is allowed and simply turns its fade off. That is a legitimate choice for a pack that wants a plain sky.

Examples under the present lines: in the overworld at Y 950, `t` is 0.5, so `keep` is 0.5 and the sky colour is halved. In a custom dimension at Y 260, the method returns at the overworld check and nothing fades. Under the new lines, the overworld at Y 950 finds its seeded band 900–1000 and still gets `t` = 0.5, so its output is unchanged. If that custom dimension is registered with a band of 200 to 320, Y 260 gives (260 − 200) / 120 = 0.5, and the smoothstep again gives 0.5. Its sky colour is halved, its star brightness is raised to at least 0.425, and its fog is pushed halfway toward 2048/4096. At Y 200 or below, `t` is 0 and the method returns early, just as the overworld does at or below 900.

Beyond the logic, the class doc and the `blendSky`/`blendFog` doc comments all say "overworld". Each becomes false once other dimensions can fade, so I reword them to cover registered dimensions. I need imports for `ResourceKey`, `Map` and `ConcurrentHashMap`. The mixins that call `blendSky`, `blendFog` and `hidesVanillaMoon`, and the renderer that reads `moonAngle()`/`sunAngle()`, keep their exact signatures and results.

A test should pin down several things. The one-argument `altitudeBlend` keeps its documented values. The three-argument form gives 0 at and below `start`, 1 at and above `end`, and 0.5 at the midpoint. Registration rejects an equal, inverted or NaN band. The overworld is present by default, and unregistering it makes the blend zero. Re-registering the overworld with a new band moves the fade.

@@ -6,16 +6,21 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.state.level.SkyRenderState;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 import org.joml.Vector4fc;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Space rendered by thinning the sky you already have: no second skybox, no orbital geometry.
- * In the overworld the sky and fog fade to black as the camera climbs; on the moon the sky
- * angles are captured for other renderers, the stars are raised and the sunrise glow removed.
+ * In the overworld, and in any other dimension given a fade band, the sky and fog fade to black
+ * as the camera climbs; on the moon the sky angles are captured for other renderers, the stars
+ * are raised and the sunrise glow removed.
  * <p>
  * The fade uses a smoothstep ramp, which is monotone with zero derivative at both ends, so
  * nothing pops.
@@ -25,13 +30,40 @@
     private SpaceSky() {
     }
 
-    /** Altitude where the fade to space starts. */
+    /** Overworld altitude where the fade to space starts, unless its band is re-registered. */
     static final double FADE_START = 900.0;
-    /** Altitude where the fade completes. */
+    /** Overworld altitude where the fade completes, unless its band is re-registered. */
     static final double FADE_END = 1000.0;
     /** Minimum star brightness in space. */
     static final float SPACE_STAR_BRIGHTNESS = 0.85f;
     private static final Vector4fc NO_SUNRISE = new Vector4f(0.0f, 0.0f, 0.0f, 0.0f);
+
+    /** Altitude band over which a dimension's sky and fog fade to space. */
+    private record FadeBand(double start, double end) {
+    }
+
+    /** Fade bands by dimension; dimensions without an entry never fade. */
+    private static final Map<ResourceKey<Level>, FadeBand> FADE_BANDS =
+            new ConcurrentHashMap<>(Map.of(Level.OVERWORLD, new FadeBand(FADE_START, FADE_END)));
+
+    /**
+     * Let the sky and fog of a dimension fade to space between two altitudes, or replace the band
+     * of a dimension already registered. The moon dimension keeps its own handling and ignores any
+     * band given to it.
+     *
+     * @throws IllegalArgumentException if {@code end} is not above {@code start}
+     */
+    public static void registerFade(ResourceKey<Level> dimension, double start, double end) {
+        if (!(end > start)) {
+            throw new IllegalArgumentException("Fade end " + end + " must be above start " + start);
+        }
+        FADE_BANDS.put(dimension, new FadeBand(start, end));
+    }
+
+    /** Stop a dimension's sky and fog from fading to space. */
+    public static void unregisterFade(ResourceKey<Level> dimension) {
+        FADE_BANDS.remove(dimension);
+    }
 
     /** Sky angles captured from the latest moon frame. */
     private static volatile float moonAngle = (float) Math.toRadians(28.0);
@@ -49,15 +81,29 @@
      * Smoothstep 0→1 over the flight band; zero at and below {@link #FADE_START}.
      */
     public static double altitudeBlend(double playerY) {
-        // The band is FADE_START to FADE_END. For example, at Y 950 t is 0.5 and the smoothstep
+        return altitudeBlend(playerY, FADE_START, FADE_END);
+    }
+
+    /**
+     * Smoothstep 0→1 over the band from {@code start} to {@code end}; zero at and below
+     * {@code start}.
+     */
+    static double altitudeBlend(double playerY, double start, double end) {
+        // Over the default band FADE_START to FADE_END, at Y 950 t is 0.5 and the smoothstep
         // gives 0.5, while at Y 925 t is 0.25 and it gives 0.15625.
-        double t = Math.clamp((playerY - FADE_START) / (FADE_END - FADE_START), 0, 1);
+        double t = Math.clamp((playerY - start) / (end - start), 0, 1);
         return t * t * (3 - 2 * t);
     }
 
+    /** The blend for the level's own fade band, or zero if its dimension has none. */
+    private static double dimensionBlend(ClientLevel level, double playerY) {
+        FadeBand band = FADE_BANDS.get(level.dimension());
+        return band == null ? 0 : altitudeBlend(playerY, band.start(), band.end());
+    }
+
     /**
-     * Fade the overworld sky toward space. On the moon, record the sky angles, keep the starfield
-     * bright and drop the sunrise/sunset colour.
+     * Fade the sky of a dimension with a fade band toward space. On the moon, record the sky
+     * angles, keep the starfield bright and drop the sunrise/sunset colour.
      */
     public static void blendSky(ClientLevel level, double playerY, SkyRenderState sky) {
         if (MoonDimension.isMoon(level)) {
@@ -71,10 +117,7 @@
             sky.sunriseAndSunsetColor = NO_SUNRISE;
             return;
         }
-        if (!Level.OVERWORLD.equals(level.dimension())) {
-            return;
-        }
-        double t = altitudeBlend(playerY);
+        double t = dimensionBlend(level, playerY);
         if (t <= 0) {
             return;
         }
@@ -92,18 +135,15 @@
     }
 
     /**
-     * Fade the overworld fog toward black and push its band outward with altitude. On the moon,
-     * only record the fog start distances for {@link EarthPlacement}.
+     * Fade the fog of a dimension with a fade band toward black and push its band outward with
+     * altitude. On the moon, only record the fog start distances for {@link EarthPlacement}.
      */
     public static void blendFog(ClientLevel level, double playerY, FogData fog) {
         if (MoonDimension.isMoon(level)) {
             EarthPlacement.recordMoonFog(fog.environmentalStart, fog.renderDistanceStart);
             return;
         }
-        if (!Level.OVERWORLD.equals(level.dimension())) {
-            return;
-        }
-        double t = altitudeBlend(playerY);
+        double t = dimensionBlend(level, playerY);
         if (t <= 0) {
             return;
         }
